When a list of orders, labels, goals, buttons and totals is rebuilt, a screen cannot tell which new row continues which old one. The row models only offer equality, so an order whose status or amount changed looks like a different row, and a button built again with a fresh callback never matches its former self. We want every row type to be able to say whether another row stands for the same entry, even when its contents differ, so that lists can update rows in place. Equality, constructors and displayed values must stay as they are.

ListItemUiModel is a sealed class with no members of its own, and its row types are data classes. The only comparison a consumer gets is therefore the generated equality, which looks at every constructor property. That answers whether anything in the row changed, but not whether two rows from successive versions of a list are the same entry. A list that refreshes itself needs both answers: the second decides whether a row is kept or replaced, and the first decides whether a kept row has to be bound again.

The gap shows with LabelItemUiModel. Take a label with title "Total" and value "10", and a rebuilt one with title "Total" and value "12". Under the present lines the two are unequal, and nothing else on the type says that they belong together, so a consumer has to treat the old label as gone and the new one as unrelated. With the new isSameRowAs, the call returns true because the titles match, while equality still returns false. The consumer can then keep the row and refresh its value.

ButtonUiModel makes the gap sharper. Its comment already says that the callback takes part in equality and that lambdas compare by reference. Two buttons with the text "Pay" and two separate lambda instances are unequal, although a user sees the same button. I match buttons by text, so the answer for this pair becomes true. I deliberately do not add a second check that calls their contents equal. If a list believed that nothing had changed, it would skip binding and the button would keep running the old callback, which may have captured outdated data. Same row but unequal is the right pair of answers here, because it leads to a rebind in place.

The other option would be to change equality itself, for example by taking the callback out of it or by comparing orders by number only. I reject that, because it would alter what existing comparisons return and would hide real changes in status or amounts. A separate question deserves a separate function, and equality stays the test for whether the row has to be drawn again.

I also considered a key property on the base class, such as a string that each row supplies. Footer and goals rows have no natural key, so they would need invented constants, and every comparison would have to check the type as well, so that an order number could not collide with a label title. A function that takes the other row lets each type do a type check and then compare only the property that matters. It is abstract because the class is sealed: whoever adds a row type has to decide what identifies it, and no default can silently give a wrong answer.

The choice of identity differs per type. Both order rows use orderNumber, since status, payment texts and flags such as hasPendingStockOutAction or hasStockOutProducts can change during the life of one order. For the community-leader row I use orderNumber and not its formatted counterpart, because the formatted text is presentation. FooterUiModel and GoalsUiModel match any row of their own type, as I take each to occur once per list. The detail mapper adds rows of both types through single calls, but whether another screen ever shows two goals rows in one list still has to be checked.

The type check matters because one list mixes both kinds of order. The detail mapper adds a CommunityLeaderOrderItemUiModel and EndUserOrderItemUiModel rows to the same list, and nothing in these types stops a leader order and an end-user order from carrying the same number, say "A1". Comparing those two gives false in both directions, because each side first requires its own type. Two labels with the same title, or two buttons with the same text, within one list would both match a single old row. That is a limit of the data these rows carry, and equality can still tell such labels apart when their values differ.

Existing callers should not notice anything. The mapper builds rows through their constructors, and those keep their parameters, order and defaults. The Java code that tests for CommunityLeaderOrderItemUiModel with instanceof and casts to it depends only on the type. A function declared in a class body takes no part in the generated equality, copy or component functions, so those results stay the same too. The one new obligation is that every subclass must implement the function, and all six row types do so here.

Tests should pin down the two answers together for each type. An order with the same number and a different status is the same row but unequal, and a different number is another row. Labels should match on title while the value varies, and two footers with different amounts should match. Two buttons with equal text and separate lambdas should match yet remain unequal, which protects the rebind of the callback. A last case should compare a leader order with an end-user order of the same number, in both directions, and expect false.

@@ -13,6 +13,14 @@
 import app.orders3.PaymentType
 
 sealed class ListItemUiModel {
+    /**
+     * Whether this row and [other], taken from two versions of one list, stand for the same entry,
+     * even when the texts, amounts or flags they show differ. Equality tells whether anything in
+     * the row changed, so a list can use both to update a row in place instead of replacing it.
+     * Rows of different types never stand for the same entry.
+     */
+    abstract fun isSameRowAs(other: ListItemUiModel): Boolean
+
     data class EndUserOrderItemUiModel(
         val orderNumber: String,
         val clientName: String,
@@ -38,6 +46,12 @@
             get() = clientName
         override val phoneText: String
             get() = clientPayment
+
+        /**
+         * Matched by order number alone, since payment, status and flags can change for one order.
+         */
+        override fun isSameRowAs(other: ListItemUiModel): Boolean =
+            other is EndUserOrderItemUiModel && orderNumber == other.orderNumber
     }
 
     /**
@@ -53,25 +67,39 @@
         val outstandingCredit: String,
         val shouldDisplayDiscountsDetails: Boolean,
         val shouldDisplayOutstandingCredits: Boolean
-    ) : ListItemUiModel()
+    ) : ListItemUiModel() {
+        /** A list has one totals footer, so any two footers are the same row. */
+        override fun isSameRowAs(other: ListItemUiModel): Boolean = other is FooterUiModel
+    }
 
     data class LabelItemUiModel(
         val title: String,
         val value: String
-    ) : ListItemUiModel()
+    ) : ListItemUiModel() {
+        /** The title names the label; the value is what may change. */
+        override fun isSameRowAs(other: ListItemUiModel): Boolean =
+            other is LabelItemUiModel && title == other.title
+    }
 
     data class GoalsUiModel(
         val incentives: GoalsDataUi?
-    ) : ListItemUiModel()
+    ) : ListItemUiModel() {
+        /** A list has one goals row, so any two goals rows are the same row. */
+        override fun isSameRowAs(other: ListItemUiModel): Boolean = other is GoalsUiModel
+    }
 
     /**
      * The callback takes part in data-class equality, and lambdas compare by reference, so two
-     * rows with equal text but separate lambda instances are unequal.
+     * rows with equal text but separate lambda instances are unequal. They still count as the same
+     * row, so a list can keep the button and bind it again with the new callback.
      */
     data class ButtonUiModel(
         val text: String,
         val callback: () -> Unit
-    ) : ListItemUiModel()
+    ) : ListItemUiModel() {
+        override fun isSameRowAs(other: ListItemUiModel): Boolean =
+            other is ButtonUiModel && text == other.text
+    }
 
     data class CommunityLeaderOrderItemUiModel(
         val orderNumber: String,
@@ -86,5 +114,11 @@
         val hasPendingStockOutAction: Boolean,
         val hasStockOutProducts: Boolean,
         val minimumClOrderMessage: String?
-    ) : ListItemUiModel()
+    ) : ListItemUiModel() {
+        /**
+         * Matched by the plain order number; the formatted one is presentation only.
+         */
+        override fun isSameRowAs(other: ListItemUiModel): Boolean =
+            other is CommunityLeaderOrderItemUiModel && orderNumber == other.orderNumber
+    }
 }
